When a call goes wrong, the outcome it reports is too vague to act on. A body that is not valid JSON reaches the request as the same engine error as a dropped connection, and a connection that breaks while the body is being read is recorded as a Gson error. An unsuccessful HTTP status leaves no trace in the log at all. Undecodable answers should be reported as an unexpected response, while transport failures keep the engine error. Each failure should be logged once, saying what went wrong and keeping its underlying cause.

I start from what the request is told, because that is what a screen finally acts on. In deliver, an unsuccessful response gives ROUTER_MANAGER_UNEXPECTED_RESPONSE, and a null response gives ROUTER_MANAGER_ENGINE_EXCEPTION. The comment there admits that the null case covers two situations: a transport failure, and a parse failure that cleared the response. Those two call for different reactions. One suggests trying the connection again, and the other says the server answered with something the app does not understand.

The confusion begins in parseResponse. One try block covers both reading the body with body().string() and decoding it with fromJson. If the connection breaks while the body is still arriving, string() throws an IOException, the general catch takes it, and the recorded exception says "Gson error". Gson has not been involved at that point. The replacement exception also drops the original as its cause, so whatever holds it later has only a misleading sentence.

The narrower catch does not help much either. It names JsonIOException, while ordinary malformed JSON raises JsonSyntaxException, which is a sibling and not a subclass. The common bad-body case therefore lands in the same general catch as a broken read. Both types extend JsonParseException, so that is the type I want to catch when the question is whether the body itself is at fault.

The third gap is the unsuccessful status. That branch closes the response and posts the result, but it neither records an exception nor logs anything. A 502 and a 404 are indistinguishable afterwards, since both end as the unexpected-response error and the status code is gone. The code is at hand in the response, so putting it in a message costs nothing.

I split the work by stage. readResult has one try for the read and a second for the decoding. A failure in the first is recorded as an engine exception, because the answer never arrived whole. A JsonParseException in the second is recorded as an unexpected response, because the answer did arrive and was wrong. Each message names the stage and the HTTP code, and the original throwable travels as the cause.

I keep a general catch around the decoding as well. A custom type adapter can throw something of its own, and Gson raises an IllegalArgumentException for a response class it cannot map. Neither proves that the server sent a bad body, so those stay with the engine error they produce today. The catch also has to remain for safety: an exception escaping there would skip postResult, and the request would wait for an answer that never comes.

For the read I catch Exception and not only IOException. An unusable charset in the content type can surface as a runtime exception from string(), and the present code turns that into an engine error. I want the same result for it, with a message that is honest about the stage.

To carry the verdict to deliver I add a volatile failure field, written by recordFailure together with the exception. The obvious alternative is to call setError from the parsing code, since deliver already honours that value. I decide against it because setError is the way for an outside caller to impose an error. Sharing the slot would let a parse failure overwrite one that was set deliberately. With separate fields, the error from setError still takes precedence.

Another option is to let deliver inspect the type of the exception and choose the error from that. It would scatter the knowledge over two methods and depend on wrapped causes. Deciding at the point of failure is simpler, and deliver shrinks to three outcomes: a response that is still present means success, a recorded failure is passed on, and otherwise the engine error stands as it does now.

recordFailure writes the failure before it clears the response. Both fields are volatile, so a thread in deliver that sees the cleared response also sees the error that goes with it. The unsuccessful-status branch now clears the response too, which is safe because the status has been copied into the message and the body is closed just before. onResponse resets failure alongside exception, so a fresh response never carries an old verdict.

Take a 200 response whose body is {"code":0 with the closing brace missing, and an object as the response class. Today Gson throws a JsonSyntaxException, the exception becomes "Gson error", and the request receives ROUTER_MANAGER_ENGINE_EXCEPTION. With the new code the message reads "HTTP 200 body of 9 characters is not the expected JSON", the syntax exception is its cause, and the request receives ROUTER_MANAGER_UNEXPECTED_RESPONSE. The length helps to tell a cut-off answer from an error page, without copying the body into the message.

For a 502 the request gets ROUTER_MANAGER_UNEXPECTED_RESPONSE both before and after, but the log gains "Unexpected HTTP status 502". For a timeout in the middle of a 200 body the request still gets ROUTER_MANAGER_ENGINE_EXCEPTION, while "Gson error" gives way to "Reading the body of an HTTP 200 response failed" with the timeout attached. In onFailure the original exception is wrapped in the same manner, with the HTTP method in front.

Logging moves to one place, just before the result is posted, so each failure appears once with its cause. postResult likewise has a single call at the end of parseResponse, where today three branches each make their own. ResultDelivery2 accepts the call object and nothing else, so its side needs no change. Code that treats the engine error as covering malformed bodies will notice the difference; whether any request handler does so still has to be checked.

One case I deliberately leave alone is the empty body. Gson returns null for it without throwing, so it is delivered as a success with a null result, and some requests probably rely on that for answers with no content. Tests should pin that down, along with the malformed body, a body that fails midway, a runtime exception from an adapter, an unsuccessful status and a transport failure. Each should check the delivered error, the retained cause where there is one, and that postResult runs exactly once.

@@ -8,7 +8,7 @@
 package com.xiaomi.router.common.api.internal.call;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.xiaomi.router.common.log.MyLog;
 import com.xiaomi.router.common.api.RouterError;
 import com.xiaomi.router.common.api.request.GenericRequest;
@@ -34,6 +34,12 @@
 	private volatile Request request;
 	private volatile Response response;
 	private volatile IOException exception;
+
+	/**
+	 * The error that matches exception. Kept apart from routerError, which setError supplies and
+	 * which deliver prefers.
+	 */
+	private volatile RouterError failure;
 
 	private String url;
 	private List<NameValuePair> params;
@@ -90,14 +96,12 @@
 		}
 
 		if (this.response != null) {
-			if (this.response.isSuccessful()) {
-				this.commonRequest.deliverResponse(this.result);
-			} else {
-				this.commonRequest.deliverError(RouterError.ROUTER_MANAGER_UNEXPECTED_RESPONSE);
-			}
+			// Every failure clears the response, so one that is still here was decoded.
+			this.commonRequest.deliverResponse(this.result);
+		} else if (this.failure != null) {
+			this.commonRequest.deliverError(this.failure);
 		} else {
-			// Reached after a transport failure, or after a parse failure that cleared the
-			// response.
+			// Neither a response nor a failure was recorded.
 			this.commonRequest.deliverError(RouterError.ROUTER_MANAGER_ENGINE_EXCEPTION);
 		}
 	}
@@ -115,34 +119,64 @@
 	}
 
 	public void parseResponse() {
-		if (this.response != null) {
-			if (this.response.isSuccessful()) {
-				try {
-					String responseStr = this.response.body().string();
-					MyLog.debug("{}", responseStr);
-					this.result = resolveGson().fromJson(responseStr, this.commonRequest.getResponseClass());
-				} catch (JsonIOException e) {
-					// Clearing response makes deliver report an engine exception instead of a
-					// success with a null result.
-					this.exception = new IOException("Gson fromJson error");
-					this.response = null;
-					MyLog.error(e);
-				} catch (Exception e) {
-					this.exception = new IOException("Gson error");
-					this.response = null;
-					MyLog.error(e);
-				}
-				// Every branch posts exactly once, so delivery happens whatever the outcome.
-				this.resultDelivery.postResult(this);
+		Response received = this.response;
+		if (received != null) {
+			if (received.isSuccessful()) {
+				readResult(received);
 			} else {
 				// The body of an unsuccessful response is never read, so it is closed here.
-				this.response.close();
-				this.resultDelivery.postResult(this);
+				received.close();
+				recordFailure(RouterError.ROUTER_MANAGER_UNEXPECTED_RESPONSE,
+						new IOException("Unexpected HTTP status " + received.code()));
 			}
-		} else {
-			MyLog.error(exception);
-			this.resultDelivery.postResult(this);
-		}
+		}
+
+		// The only place that logs a failure, so each one appears once, with its cause.
+		if (this.exception != null) {
+			MyLog.error(this.exception);
+		}
+		// Every path ends here and posts exactly once, so delivery happens whatever the outcome.
+		this.resultDelivery.postResult(this);
+	}
+
+	/**
+	 * Reading and decoding are tried separately, because a broken read is a transport failure
+	 * while a body that does not decode is a wrong answer from the server.
+	 */
+	private void readResult(Response received) {
+		String responseStr;
+		try {
+			responseStr = received.body().string();
+			MyLog.debug("{}", responseStr);
+		} catch (Exception e) {
+			recordFailure(RouterError.ROUTER_MANAGER_ENGINE_EXCEPTION,
+					new IOException("Reading the body of an HTTP " + received.code()
+							+ " response failed", e));
+			return;
+		}
+
+		try {
+			this.result = resolveGson().fromJson(responseStr, this.commonRequest.getResponseClass());
+		} catch (JsonParseException e) {
+			recordFailure(RouterError.ROUTER_MANAGER_UNEXPECTED_RESPONSE,
+					new IOException("HTTP " + received.code() + " body of " + responseStr.length()
+							+ " characters is not the expected JSON", e));
+		} catch (Exception e) {
+			// Thrown by a type adapter or an unusable response class, so the body is not known
+			// to be at fault.
+			recordFailure(RouterError.ROUTER_MANAGER_ENGINE_EXCEPTION,
+					new IOException("Decoding an HTTP " + received.code() + " body failed", e));
+		}
+	}
+
+	/**
+	 * Clearing response makes deliver report the failure instead of a success with a null result.
+	 * It is cleared last, so a thread that sees it gone also sees the failure.
+	 */
+	private void recordFailure(RouterError error, IOException cause) {
+		this.failure = error;
+		this.exception = cause;
+		this.response = null;
 	}
 
 	public void setError(RouterError error){
@@ -152,8 +186,8 @@
 	@Override
 	public void onFailure(Call call, IOException e) {
 		this.request = call.request();
-		this.exception = e;
-		this.response = null;
+		recordFailure(RouterError.ROUTER_MANAGER_ENGINE_EXCEPTION,
+				new IOException(call.request().method() + " request got no response", e));
 
 		parseResponse();
 	}
@@ -161,6 +195,7 @@
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		this.request = null;
+		this.failure = null;
 		this.exception = null;
 		this.response = response;
 
